The city picker's search and side index don't work together. After a search, the letter index still points at positions in the full list, so touching a letter jumps to the wrong row or past the end of the results. Pinyin search only works for the first letter, is case-sensitive, and a search with no matches leaves the old list on screen. Fixed cities can also appear twice. Searching by full pinyin should work regardless of case or syllable separators. The index should match whatever list is shown, and touching a letter with no section should go to the next one.

The picker builds one list, allCities, from eleven fixed cities with empty pinyin followed by the sorted database rows. populateList then fills letterPositions and letterTitles from that list exactly once. The search box calls filterCities, which hands a new list to the adapter through setCities. The javadoc on setCities states the gap plainly: it replaces only the adapter's data, and the letter index is not recomputed. The side index and the overlay therefore keep describing the full list while the screen shows a search result.

Concretely, if database rows come as "a", "a", "b", the full-list index maps the empty-pinyin label to 0, "A" to 11 and "B" to 13. Suppose the user types "北" and the result holds three cities. LetterListener still finds "B" at 13 and calls setSelection with 13 plus the two headers, which points past the end of a five-row list. The overlay then shows a label for a row that does not exist in what is displayed. Letters whose section is absent from the result still respond as if it were there.

The first part of the fix is to move the index construction out of populateList into its own method. Both populateList and setCities call it. The loop stays as it is: the label from toInitialLetter, the comparison with the previous row's label, and the put into letterPositions and letterTitles. Any caller of setCities, including the empty-text path of filterCities, then gets an index that matches the adapter's data. I considered having filterCities rebuild the index itself, but setCities is public and is the single place the shown data changes, so the rebuild belongs there. The delayed location toggle stays in populateList, because it must be posted once and not on every keystroke.

While building the index, I also record the labels in the order they first appear. This supports the second part, a fallback for letters with no section. For a filtered list most letters are missing, and today touching one does nothing. When the letter the view reports has no entry, I look for the first recorded label after it that is also a single letter from A to Z. I only attempt this for a single uppercase letter, which is probably what the letter view sends, since the stored labels are uppercase and are looked up directly by that string. Labels like "&", "热" and "热门" never take part in the fallback. A letter past the last section gets null, and nothing happens, as today. The overlay shows the label actually jumped to, so the user sees the move. This also changes the full list: a letter with no cities there now moves on to the next letter instead of doing nothing.

Rebuilding the index is also the natural place to handle two view states. The side index becomes invisible while the list is empty and visible otherwise. I use INVISIBLE rather than GONE so the layout does not shift. A pending hide is cancelled and the overlay is hidden, because a label from the previous list no longer describes anything. In onCreate this runs after initOverlay has created overlayView and after the handler and hideOverlayTask exist, so the order there is safe.

The third part is the matching itself. queryCitiesFromDb stores only the first pinyin character via setPinyin. filterCities checks startsWith against that one character, case-sensitively. So "b" finds rows whose pinyin starts with "b", but "bj", "bei" or "B" find nothing. City's pinyin probably has to stay one character, because the section labels and the comparator likely read it. Instead, I keep the trimmed, lower-cased full spelling in a separate map filled in queryCitiesFromDb. The map is an IdentityHashMap keyed by the City object, so it does not depend on whether City overrides equals. The fixed cities get no entry and, exactly as before, match only by name.

The query is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change the letters. A city matches when its name contains the trimmed text, or when its full pinyin starts with the lower-cased text. Failing that, it also matches when both strings, with spaces and apostrophes removed, still start the same way. Then "bei jing" and "bei'jing" behave like "beijing". The compact comparison requires a non-empty compact query, so a query of only apostrophes does not match everything.

Blank text now counts as empty. Previously "  " was not empty to TextUtils.isEmpty, probably matched nothing, and left the list alone. Now it restores the full list like clearing the box. A null argument also restores the list, as isEmpty already did before. CitySearchTextWatcher passes a toString of the text, so it never sends null in practice.

The fixed cities repeat names the database probably also holds, so typing "北" can list 北京 twice. One copy is a row with empty pinyin, which gets the "热" label and sorts oddly among the letter sections. In a search result I keep the database row and drop a fixed city when a database city of the same name also matched. A fixed city whose name has no database match still appears. The full list, restored on empty text, is left untouched, including its hot cities at the top.

With no matches, the old code kept whatever list was last shown, full or from an earlier query. The screen then contradicted the search box. Now the empty result is sorted, which does nothing, and handed to setCities. The list shows no cities and the side index is hidden. The adapter probably copes with an empty list through setData, since it is a plain list adapter. That still has to be checked on a device, along with what the headers look like above an empty list.

To trace a search for "beijing", assume the database holds 北京 with pinyin "beijing" and 北海 with "beihai". Today nothing matches: no name contains "beijing", and "b" does not start with it. The full list stays with its old index. Under the new code, 北京 matches by full pinyin and the fixed 北京 does not, since its name lacks the Latin text. The result is one city, the index maps "B" to 0, and touching B selects row 2, just under the two headers.

For "北" under the new code, the fixed 北京 and both database rows match by name. The fixed one is dropped because the database 北京 matched. The two rows are sorted by pinyinComparator and indexed with "B" at 0. Touching "C" finds no section. If no later single-letter label exists, nothing happens. Touching "A" moves on to "B".

The comment in queryCitiesFromDb said filterCities matches prefixes against the one stored character. That becomes false and needs rewording, as do the javadocs of setCities and filterCities. The populateList comment about indices 0, 11 and 13 moves with the loop and now says it describes the full list. The displayedCities comment stays true, since the empty-text path still restores from that same object. New imports are HashSet, IdentityHashMap and Locale.

Tests should pin down several things. After filtering, letterPositions and letterTitles must index the filtered list, and the letter recorded at 0 must be the first result's label. Clearing the text must give back 0, 11 and 13 for the "a", "a", "b" example. Uppercase, spaced and apostrophe forms of a full pinyin must match. A fixed city must be dropped only when its database twin matches. A query with no matches must yield an empty adapter and an invisible index. A missing letter must resolve to the next existing single-letter section, and a letter past the last section must do nothing.

@@ -31,7 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CityListnew extends Activity {
@@ -54,6 +57,14 @@
 	 */
 	private ArrayList displayedCities;
 	private ArrayList dbCities;
+	/**
+	 * Full lower-case pinyin of every database city, keyed by the City object itself. City keeps
+	 * only the first pinyin character for the section labels, so a longer spelling typed into the
+	 * search box is matched against this. The fixed cities have no entry.
+	 */
+	private IdentityHashMap fullPinyins = new IdentityHashMap();
+	/** Section labels of the list now shown, in the order they first appear in it. */
+	private ArrayList letterOrder = new ArrayList();
 	private SQLiteDatabase database;
 	WindowManager windowManager;
 	private LocationToggleTask delayedLocationTask;
@@ -183,9 +194,10 @@
 			String aId = c.getString(c.getColumnIndex("name"));
 			String aIdText = c.getString(c.getColumnIndex("pinyin"));
 			city.setName(aId);
-			// Keeps one pinyin character per row, which is also what filterCities matches prefixes
-			// against; an empty pinyin throws.
+			// Keeps one pinyin character per row for the section labels, and the whole trimmed,
+			// lower-case spelling in fullPinyins for filterCities; an empty pinyin throws.
 			city.setPinyin(aIdText.substring(0, 1));
+			fullPinyins.put(city, aIdText.trim().toLowerCase(Locale.US));
 			cities.add(city);
 
 		}
@@ -199,21 +211,36 @@
 	
 
 	/**
-	 * Replaces only the adapter's data; the letter index is built once in populateList and is not
-	 * recomputed here.
+	 * Replaces the adapter's data and rebuilds the letter index for it, so the side index and the
+	 * overlay point at rows of the list that is actually shown.
 	 */
 	public void setCities(List cities) {
 		adapter.setData(cities);
+		buildLetterIndex(cities);
 	}
 	
 	private void populateList(List cities) {
 
 		adapter = new CityListAdapter(this, cities, locatingText);
 		listView.setAdapter(adapter);
+		buildLetterIndex(cities);
+		
+		delayedLocationTask = new LocationToggleTask();
+		// Posted once, 1000 ms after the list is built.
+		handler.postDelayed(delayedLocationTask, 1000L);
+	}
+
+	/**
+	 * Maps each section label to the index where its run starts in the given list and records the
+	 * labels in list order. For the full list, if database rows come as "a", "a", "b", this stores
+	 * the empty-pinyin label for index 0, "A" for 11 and "B" for 13; for a search result the
+	 * indices count from that result's first city. The side index is hidden while the list is
+	 * empty, and an overlay left over from the previous list is hidden as well.
+	 */
+	private void buildLetterIndex(List cities) {
 		letterPositions = new HashMap();
 		letterTitles = new String[cities.size()];
-		// If database rows come as "a", "a", "b", the loop stores the empty-pinyin label for index
-		// 0, "A" for 11 and "B" for 13.
+		letterOrder.clear();
 		for (int i = 0; i < cities.size(); i++) {
 			String currentStr = toInitialLetter(((City) cities.get(i))
 					.getPinyin());
@@ -224,43 +251,76 @@
 						.getPinyin());
 				letterPositions.put(initialLetter, i);
 				letterTitles[i] = initialLetter;
-			}
-		}
-		
-		delayedLocationTask = new LocationToggleTask();
-		// Posted once, 1000 ms after the list is built.
-		handler.postDelayed(delayedLocationTask, 1000L);
-	}
-
-	/**
-	 * Empty text restores the full list; otherwise it keeps cities whose name contains the text or
-	 * whose pinyin starts with it, sorts them and hands them to the adapter.
+				if (!letterOrder.contains(initialLetter)) {
+					letterOrder.add(initialLetter);
+				}
+			}
+		}
+		letterListView.setVisibility(cities.size() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		handler.removeCallbacks(hideOverlayTask);
+		overlayView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empty or blank text restores the full list. Otherwise it keeps cities whose name contains
+	 * the trimmed text or whose full pinyin starts with it, ignoring letter case and any spaces or
+	 * apostrophes between syllables. A fixed city is left out when a database city of the same
+	 * name also matches. The result is sorted and handed to the adapter even when it is empty, so
+	 * a search without matches shows no cities instead of the previous list.
 	 */
 	void filterCities(String s) {
 		List filteredCities = new ArrayList();
-		if (TextUtils.isEmpty(s)) {
-			filteredCities.clear();
+		String query = s == null ? "" : s.trim();
+		if (TextUtils.isEmpty(query)) {
 			filteredCities = displayedCities;
 			setCities(filteredCities);
-		} else {
-			filteredCities.clear();
-			for (City city : (ArrayList<City>)allCities) {
-				String name = city.getName();
-				String pinyin = city.getPinyin();
-				// Matching is case-sensitive and pinyin holds one character, so "b" matches rows
-				// with pinyin "b" but "bj" matches no pinyin; fixed cities match only by name.
-				if (name.indexOf(s.toString()) != -1
-						|| pinyin.startsWith(s.toString())) {
-					filteredCities.add(city);
-				}
-			}
-			// The list is only replaced when something matches.
-			if (filteredCities.size() > 0)
-			{
-				Collections.sort(filteredCities,pinyinComparator);
-				setCities(filteredCities);
-			}
-		}
+			return;
+		}
+		String lowerQuery = query.toLowerCase(Locale.US);
+		HashSet matchedDbNames = new HashSet();
+		List fixedMatches = new ArrayList();
+		for (City city : (ArrayList<City>)allCities) {
+			if (!matchesQuery(city, query, lowerQuery)) {
+				continue;
+			}
+			if (fullPinyins.containsKey(city)) {
+				filteredCities.add(city);
+				matchedDbNames.add(city.getName());
+			} else {
+				fixedMatches.add(city);
+			}
+		}
+		// The fixed cities repeat names that the database probably also holds; in a search result
+		// the database row, which carries a pinyin and so a letter section, is the one kept.
+		for (City city : (List<City>)fixedMatches) {
+			if (!matchedDbNames.contains(city.getName())) {
+				filteredCities.add(city);
+			}
+		}
+		Collections.sort(filteredCities,pinyinComparator);
+		setCities(filteredCities);
+	}
+
+	/**
+	 * True when the city's name contains query or its full pinyin starts with lowerQuery. The
+	 * pinyin side is also tried with spaces and apostrophes taken out of both strings, so
+	 * "bei jing" and "bei'jing" find the same cities as "beijing". Fixed cities match by name only.
+	 */
+	private boolean matchesQuery(City city, String query, String lowerQuery) {
+		if (city.getName().indexOf(query) != -1) {
+			return true;
+		}
+		String fullPinyin = (String) fullPinyins.get(city);
+		if (fullPinyin == null) {
+			return false;
+		}
+		if (fullPinyin.startsWith(lowerQuery)) {
+			return true;
+		}
+		String compactQuery = lowerQuery.replaceAll("[\\s']", "");
+		String compactPinyin = fullPinyin.replaceAll("[\\s']", "");
+		return compactQuery.length() > 0 && compactPinyin.startsWith(compactQuery);
 	}
 
 	/**
@@ -300,12 +360,36 @@
 	}
 
 
+	/**
+	 * For a single letter from A to Z, returns the first section label of the shown list that is
+	 * also a single letter and comes after it, or null when there is none or when the letter is
+	 * anything else.
+	 */
+	private String nextAvailableLetter(String letter) {
+		if (letter == null || !Pattern.matches("^[A-Z]$", letter)) {
+			return null;
+		}
+		for (int i = 0; i < letterOrder.size(); i++) {
+			String label = (String) letterOrder.get(i);
+			if (Pattern.matches("^[A-Z]$", label) && label.compareTo(letter) > 0) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	private class LetterListener implements MyLetterListView.OnLetterChangedListener {
 
 		@Override
 		public void onLetterSelected(String s) {
-			if (letterPositions.get(s) != null) {
-				int position = (Integer) letterPositions.get(s);
+			String label = s;
+			if (letterPositions.get(label) == null) {
+				// A letter with no section in the shown list moves on to the next letter that has
+				// one; the overlay then shows the letter actually jumped to.
+				label = nextAvailableLetter(s);
+			}
+			if (label != null && letterPositions.get(label) != null) {
+				int position = (Integer) letterPositions.get(label);
 				// Letter positions index the city list, but the ListView counts the two headers
 				// first, so position 11 is row 13.
 				listView.setSelection(position + listView.getHeaderViewsCount());
